MainActivity's setup code is hard to read because of repeated low-level boilerplate. The same four-argument lifecycle-scope launch call appears three times, each unset injected field gets a hand-written null check that ends in an unreachable `throw null`, and the orientation is a bare `1`. The lock is copied into a local before synchronizing, and the layout check casts and concatenates by hand.

I want `onCreate`, `onResume` and `generatedComponent` to read as ordinary Java, so the order of the setup steps is easy to follow. Behaviour must stay exactly as it is, including which exceptions are thrown and in what order the steps run.

Today `onCreate` and `onResume` start coroutines by calling `BuildersKt.launch` directly. Each call passes `LifecycleOwnerKt.getLifecycleScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then the block. That full four-argument form appears three times: for `SettingsObserver`, `NetworkFetcher` and `SettingsLoader`. Only the last argument ever differs. The shared arguments are noise, and they hide the one thing a reader cares about, which is what gets launched.

The same pattern shows up for the injected fields. `networkRepository` and `adConsentUseCase` each go into a local, are compared with null, and on null `Intrinsics.throwUninitializedPropertyAccessException` is called with the field name. That call is followed by `throw null;`, which exists only because the Java compiler does not know the call never returns. The result is five lines per field, where the only real content is "this field must be set by now".

There are a few smaller problems of the same kind. `setRequestedOrientation(1)` uses a bare number where the platform has a named constant, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whose value is 1. In `generatedComponent`, the lock is copied into a local `Object lock` and then synchronized on. Because the field is final, synchronizing on `this.lock` directly is the same thing and reads more naturally.

The layout check is also awkward. It casts the result of `ViewBindings.findChildViewById` to `FragmentContainerView` only to compare it with null. That method is generic, so assigning the result to a typed local needs no cast at all. The error message is built with `"Missing required view with ID: ".concat(resourceName)`, where plain string concatenation gives the same text.

I want one small private method for launching in the lifecycle scope with the default context and start mode. I will call it `launchInLifecycle` and have it return the `Job`, just as the direct call does. Its parameter has to accept what the three blocks are today. Each block class is declared in Kotlin as a `suspend (CoroutineScope) -> Unit`, which Java sees as a `Function2` taking a `CoroutineScope` and a `Continuation`. So the parameter type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, the same wildcard shape that `BuildersKt.launch` itself takes. Any block that compiles as a `launch` argument today also compiles as an argument to the helper. That adds imports for `Function2`, `Continuation`, `Unit`, `CoroutineScope` and `Job`. All of these come from the Kotlin and coroutines libraries the file already uses.

For the injected fields I want a static generic `requireInjected(value, fieldName)` that returns the value. When the value is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException` with the same name. I considered throwing `UninitializedPropertyAccessException` directly with a message written out here. That would mean restating the library's message text, and it could drift from the text a lateinit read produces elsewhere in the program. Keeping the library call preserves the exception type and message exactly.

Inside the helper, the Java compiler still believes the call can return, so control falls through to `return value`. In practice that line is reached only when the value is non-null, so no `throw null` is needed there. The one thing that differs is the stack trace: it gains a `requireInjected` frame directly above `onCreate`. The exception, its message and the point in `onCreate` where it is raised are the same as before.

I considered a single combined check at the top of `onCreate` that validates both fields up front. That would change the order of events. Today, when only `adConsentUseCase` is missing, the settings observer, the update query, the peer collector and the network fetch have all been started before the failure. Failing earlier would change what has run by the time the exception surfaces. So each check stays at its current position, and only its form changes.

Here is one concrete case. Suppose the injector has set `networkRepository` but not `adConsentUseCase`. Under the present lines, `onCreate` launches everything, reaches the consent block, finds null, and throws the uninitialized-property exception naming "adConsentUseCase". Under the new lines, `requireInjected(this.adConsentUseCase, "adConsentUseCase")` is reached at the same point, after `launchInLifecycle(new NetworkFetcher(this))`, and throws the same exception with the same name.

In the normal case, where `injectMainActivity` has set all three fields before `onCreate` reads them, both versions return the same objects. `consent.attach(this)` still runs last.

The orientation example is just as direct. `setRequestedOrientation(1)` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` pass the same integer, 1, to the platform. For the layout check, if the inflated view has no `nav_host_fragment` child, both versions throw a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. The lookup of that name through `getResourceName(2131231109)` stays as it is. I am not touching the numeric theme, layout and resource ids here, because that is a separate question from the idioms I am replacing.

Some comments need adjusting. The one above the first launch says the coroutine runs in the lifecycle scope, which is still true but now belongs naturally on the helper, so I will move that explanation into the helper's documentation. The comment in `onResume` that a new `SettingsLoader` starts on every resume stays, because it is still accurate. The double-checked-locking comment in `generatedComponent` still describes the code exactly: two null checks, one outside and one inside the synchronized block on the same lock object. The class header's statement that a missing field raises an uninitialized-property exception also remains true.

Nothing visible to other code changes. The public fields `networkRepository`, `settingsRepository`, `adConsentUseCase`, `componentManager`, `lock` and `viewModel` keep their names and types. The injector still assigns them directly, and `NetworkFetcher`, `SettingsLoader` and `SettingsObserver` still read them from the activity. Both helpers are private, so nothing outside the class can come to depend on them.

The part of `onCreate` between the two launches stays as it is: the update-info query with its single success listener, and the peer flow collection through `flowWithLifecycle` and `launchIn`. That flow collection already uses its own idiom and does not share the repeated launch arguments.

A test should pin down three things. First, with `adConsentUseCase` left null, creating the activity raises `UninitializedPropertyAccessException` whose message mentions "adConsentUseCase". Second, the same holds for `networkRepository`, and in that case the update query has been issued while the peer flow collector has not started. Third, the requested orientation after creation equals portrait. Coverage of the resume path would check that each resume launches a fresh settings load.

@@ -12,12 +12,17 @@
 import handlers.FragmentBackHandler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.P2pController;
@@ -41,6 +46,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,8 +93,7 @@
       // Double-checked locking: the outer check avoids taking the lock once the manager exists.
       // The inner check stops two threads that both saw null from each creating a manager.
       if (this.componentManager == null) {
-         Object lock = this.lock;
-         synchronized (lock) {
+         synchronized (this.lock) {
             if (this.componentManager == null) {
                this.componentManager = new ActivityComponentManager(this);
             }
@@ -109,18 +114,17 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.setTheme(2131886658);
       super.onCreate(savedInstanceState);
-      this.setRequestedOrientation(1);
+      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       View view = this.getLayoutInflater().inflate(2131427358, null, false);
       // The layout must contain the navigation host; if it does not, creation fails with a
       // NullPointerException naming the missing resource.
-      if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_fragment) == null) {
+      FragmentContainerView navHost = ViewBindings.findChildViewById(view, R.id.nav_host_fragment);
+      if (navHost == null) {
          String resourceName = view.getResources().getResourceName(2131231109);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw new NullPointerException("Missing required view with ID: " + resourceName);
       }
       this.setContentView((ConstraintLayout) view);
-      // Runs in the lifecycle scope, so the settings observer is cancelled when the activity is
-      // destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsObserver(this));
+      launchInLifecycle(new SettingsObserver(this));
 
       // Ask the Play update service for the current update info of this package.
       Task task = AppUpdateManagerFactory.create(this).getAppUpdateInfo();
@@ -129,23 +133,15 @@
       // Only a success listener is added, so a failed update query triggers nothing here.
       task.addOnSuccessListener(resultHandler);
 
-      P2pController repository = this.networkRepository;
-      if (repository == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("networkRepository");
-         throw null;
-      }
+      P2pController repository = requireInjected(this.networkRepository, "networkRepository");
 
       // flowWithLifecycle collects only while the lifecycle is at least STARTED, stops when the
       // screen falls below that state and restarts when it returns.
       Flow peerFlow = FlowExtKt.flowWithLifecycle(repository.peerFlow, this.getLifecycle(), Lifecycle.State.STARTED);
       PeerStateCollector collector = new PeerStateCollector(this, null);
       FlowKt.launchIn(FlowKt.onEach(peerFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkFetcher(this));
-      AdConsentUseCase consent = this.adConsentUseCase;
-      if (consent == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adConsentUseCase");
-         throw null;
-      }
+      launchInLifecycle(new NetworkFetcher(this));
+      AdConsentUseCase consent = requireInjected(this.adConsentUseCase, "adConsentUseCase");
 
       // Consent handling is attached last, after the layout and the coroutines are set up.
       consent.attach(this);
@@ -155,6 +151,26 @@
    public final void onResume() {
       super.onResume();
       // A new SettingsLoader coroutine starts on every resume, not only the first one.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this));
+      launchInLifecycle(new SettingsLoader(this));
+   }
+
+   /**
+    * Starts the block in this activity's lifecycle scope with the default context and start mode,
+    * so the coroutine is cancelled when the activity is destroyed.
+    */
+   private Job launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   /**
+    * Returns a field that injection must have set before it is read. A missing value raises the
+    * same uninitialized-property exception a lateinit read raises, naming the field.
+    */
+   private static <T> T requireInjected(T value, String fieldName) {
+      if (value == null) {
+         // Always throws; it never returns normally.
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+      }
+      return value;
    }
 }
